The input phase of a face animation never lasts as long as the face says it should. The per-frame time is the total duration divided by one step fewer than the number of frames, truncated to whole milliseconds. So a 1000 ms face with frames 0 to 9 plays each pass in 1110 ms, and a face with a single input frame gets an endless frame. Callers that want to stay in step with the configured duration need a way to have every input pass last exactly that long. Existing callers must keep today's timing unchanged.

Today the builder computes one `animationFrameDuration` for the whole input phase: `getAnimationDuration()` as a float, divided by `animationFrameEndIndex - animationFrameStartIndex`, cast to int. The loop then adds every index from start to end inclusive, so a pass holds one frame more than the divisor counts. The comment above the computation already admits this: duration 1000 with frames 0 to 9 gives 111 ms per frame and 1110 ms per pass. The drift has two causes. The divisor is off by one against the frame count, and truncation throws away the fraction on every frame.

There is also a degenerate case the present formula handles badly. When start equals end the divisor is zero. Because the division is in float it does not throw. A positive duration gives infinity, which the int cast turns into `Integer.MAX_VALUE`, so that single frame would never advance. A zero duration gives NaN, which casts to 0.

I do not want to change the default. The mic view calls the seven-argument `createFaceAnimation`. A sender and a receiver, or older builds, may rely on the input phase taking as long as it takes now. So the exact timing should be something a caller asks for. The existing seven-argument method stays with its signature and delegates with the new option switched off. An eight-argument overload carries a boolean that turns on exact input timing. The Single, its schedulers and everything after the input loop stay the same in both paths.

In exact mode the pass spans the true frame count, `end - start + 1`. Dividing the total by it still leaves a remainder in whole milliseconds. Instead of dropping the remainder, I give one extra millisecond to each of the first frames until it is used up. The frames of one pass then add up to the configured duration exactly, and no frame differs from another by more than one millisecond. I also considered rounding each frame to the nearest millisecond. That still lets the sum drift by up to half a millisecond per frame, so it fails the one thing the option promises. The index offset `j - animationFrameStartIndex` decides which frames get the extra millisecond, so every pass is timed identically.

For the total I use `Math.round(faceInfo.getAnimationDuration() + 0f)`. This mirrors the existing `+ 0f` idiom and compiles whether the getter returns an int, a long, a float or a boxed number. I clamp it at zero so a bad configuration cannot produce negative frame times. If end is below start, the frame count is zero or negative. I guard the division, and the loop adds nothing anyway because `j <= animationFrameEndIndex` fails at once. That matches the present behaviour for that case.

Some worked values. Duration 1000 with frames 0 to 9: today each frame is 111 ms and a pass lasts 1110 ms. In exact mode the count is 10, the base 100 and the remainder 0, so each frame is 100 ms and a pass lasts 1000 ms. Duration 1000 with frames 0 to 2: today 1000 / 2 gives 500 ms per frame and 1500 ms per pass. In exact mode the base is 333 and the remainder 1, giving 334, 333 and 333 ms, 1000 ms in total. A single frame with duration 800 gets `Integer.MAX_VALUE` today and 800 ms in exact mode.

Two comments have to follow. The class header should say that callers may ask for input passes matching the configured duration. The comment on the duration computation must say that its description is the default, and describe the exact split with its own example. The repeat handling is untouched: zero or fewer repeats still add no input frames. So are the no-result shortcut, the result layouts and the end frame.

A test should pin the per-frame durations through `AnimationDrawable.getDuration(i)` for both modes. Frames 0 to 9 at 1000 ms should give 111 each by default and 100 each in exact mode. Frames 0 to 2 at 1000 ms should give 334, 333 and 333 in exact mode. A single frame should get the whole duration in exact mode. The test should also check that with two repeats the second pass repeats the same sequence. Finally, it should check that the seven-argument call still produces the same frame durations it does today.

@@ -4,7 +4,9 @@
  * frame range is repeated as the input phase, then the received result indexes become file paths
  * that one of four drawables lays out in a single result frame, and a short transparent frame may
  * close the sequence. The work runs on the io scheduler because the drawables block on Glide loads
- * while they are constructed, and the finished drawable is delivered on the main thread.
+ * while they are constructed, and the finished drawable is delivered on the main thread. Callers
+ * may ask for exact input timing, in which case every input pass lasts the face's configured
+ * animation duration to the millisecond.
  */
 package com.minevo.doudou.face;
 
@@ -30,6 +32,16 @@
 
     public static Single<AnimationDrawable> createFaceAnimation(FaceReceiveInfo faceReceiveInfo, Context context,
                                                            int viewWidth, int viewHeight, boolean shouldShowInput, boolean shouldShowResult, boolean shouldShowEnd) {
+        return createFaceAnimation(faceReceiveInfo, context, viewWidth, viewHeight, shouldShowInput, shouldShowResult, shouldShowEnd, false);
+    }
+
+    /**
+     * Same as above; when exactInputDuration is true, each input pass lasts exactly the face's
+     * animation duration, with the whole milliseconds spread over all frames of the pass.
+     */
+    public static Single<AnimationDrawable> createFaceAnimation(FaceReceiveInfo faceReceiveInfo, Context context,
+                                                           int viewWidth, int viewHeight, boolean shouldShowInput, boolean shouldShowResult, boolean shouldShowEnd,
+                                                           boolean exactInputDuration) {
         return Single.create((SingleOnSubscribe<AnimationDrawable>) emitter -> {
             final AnimationDrawable animationDrawable = new AnimationDrawable();
             FaceInfo faceInfo = DynamicFaceModel.get().findFaceInfoById(faceReceiveInfo.getFaceId());
@@ -40,17 +52,29 @@
             }
             int animationFrameStartIndex = faceInfo.getAnimationIndexStart();
             int animationFrameEndIndex = faceInfo.getAnimationIndexEnd();
-            // The total time is spread over end minus start steps, while end minus start plus one
+            // By default the total time is spread over end minus start steps, while end minus start plus one
             // frames are added, and the result is truncated to whole milliseconds. Example:
             // duration 1000 with frames 0 to 9 gives 111 ms per frame, so one pass lasts 1110 ms.
             int animationFrameDuration = (int) ((faceInfo.getAnimationDuration() + 0f) / (animationFrameEndIndex - animationFrameStartIndex));
+            // In exact mode the total is split over all end minus start plus one frames in whole
+            // milliseconds, and the first frames take one extra millisecond each until the
+            // remainder is used up. Example: duration 1000 with frames 0 to 2 gives 334, 333 and
+            // 333 ms, so one pass lasts 1000 ms; a single frame gets the whole duration.
+            int inputFrameCount = animationFrameEndIndex - animationFrameStartIndex + 1;
+            int exactTotalDuration = Math.max(0, Math.round(faceInfo.getAnimationDuration() + 0f));
+            int exactBaseDuration = inputFrameCount > 0 ? exactTotalDuration / inputFrameCount : 0;
+            int exactRemainder = inputFrameCount > 0 ? exactTotalDuration % inputFrameCount : 0;
             int repeatCount = faceInfo.getRepeatCount();
             if (shouldShowInput) {
                 // Each of the repeatCount passes adds the whole inclusive frame range again; a
                 // count of zero or less adds no input frames.
                 for (int i = repeatCount; i > 0; i--) {
                     for (int j = animationFrameStartIndex; j <= animationFrameEndIndex; j++) {
-                        animationDrawable.addFrame(new SingleFaceDrawable(context, faceInfo.getFacePath(j), viewWidth, viewHeight), animationFrameDuration);
+                        int frameDuration = animationFrameDuration;
+                        if (exactInputDuration) {
+                            frameDuration = exactBaseDuration + (j - animationFrameStartIndex < exactRemainder ? 1 : 0);
+                        }
+                        animationDrawable.addFrame(new SingleFaceDrawable(context, faceInfo.getFacePath(j), viewWidth, viewHeight), frameDuration);
                     }
                 }
             }
